The knock blackboard view loads its animation asynchronously, but nothing ties a late result to the showing that asked for it. If the view leaves the window or its ten seconds run out first, the late result still plays, reports an exposure and later releases the highlight slot, which another view may hold by then. Re-attaching can also stack two animations. Each attach should be one showing that ends exactly once. After it ends, its image should be gone, even where no slot was registered, and late results should show, report and release nothing. Load failures should still be tracked.

Attaching this view to a window starts two independent pieces of work: a decode through `SVGAParser` and a countdown coroutine. The countdown is remembered in `countdownJob` and cancelled on detach. The decode is remembered nowhere. Its `onComplete` and `onError` callbacks act whenever they arrive, whatever has happened to the view in the meantime. That asymmetry is the cause of the problem.

The three ways for a showing to end are the animation finishing, the load failing and the countdown expiring. Each calls `detachHighlight()` directly, and none of them checks whether another one has already done so. `detachHighlight()` takes no argument, so the call cannot say which showing it belongs to. The slot is probably shared with other views in the same activity, in which case a late call can release a registration that belongs to somebody else.

Take category 4 and a decode that needs twelve seconds. Under the present lines, the countdown releases the slot at ten seconds. At twelve seconds `onComplete` still sets the drawable, adds the image view, calls `startAnimation()` and reports an exposure for category 4. When that animation finishes, `onFinished` calls `detachHighlight()` a second time. Under the new lines, the countdown ends the showing at ten seconds, and `onComplete` returns at its first check. Nothing is added, nothing is reported and the slot is not touched again.

The second example is a quick re-attach. The view attaches with category 3, leaves the window before the decode completes, and attaches again with category 4. Today both decodes complete, so two image views go into `binding.root` and both categories are reported. Whichever animation finishes first releases the slot while the other is still playing. With the new lines, the category 3 result finds that it no longer belongs to the current showing, so only category 4 is displayed and reported.

I therefore want an explicit object for one showing. `Playback` holds the category, the image view once there is one, and the countdown job. The view keeps the active instance in `currentPlayback`, and every asynchronous callback captures the instance it was started for. A callback is valid only while those two references are identical. The comparison uses `!==`, because two showings of the same category must still count as different.

A boolean such as "is attached" would be less code, but it fails in the re-attach case. By the time the category 3 decode completes, the view is attached again, so the flag would let the stale result through. Comparing categories fails in the same way when the same category is shown twice. Cancelling the decode would also have to cover a completion that is already queued, so an identity check would still be needed.

The ending splits into two functions, because there are two kinds of ending. `finishPlayback` serves the finish, failure and countdown paths. It checks identity, tears the showing down and releases the slot. `endPlayback` only tears down, and it is what `onDetachedFromWindow` calls. Today the detach path does not release the slot, and I keep it that way, since the slot may already be held by the view that replaced this one.

Order matters inside `endPlayback`. It clears `currentPlayback` before it stops the animation, because `stopAnimation()` can lead the library to call `onFinished` again. With the reference already null, that nested call fails the identity check in `finishPlayback` and returns. The same holds if releasing the slot takes this view off the window: `onDetachedFromWindow` then calls `endPlayback`, which finds no current playback and does nothing.

One ordering deserves a check. Children are detached before their parent's `onDetachedFromWindow` runs, so if `SVGAImageView` reports a finish from its own detach, that callback still counts as current and releases the slot, as the present `onFinished` would. I expect this to be harmless, because the old view is probably removed before a new one registers. It should be confirmed against the binder's behaviour, though.

Removing the image becomes part of every ending. At present only `onFinished` removes the image view, so an expired countdown relies on the slot release to make the animation disappear. The comment in `detachHighlight` says that it does nothing when `bind` never obtained a binder. In that situation an animation longer than ten seconds keeps playing today. After the change it stops when the countdown expires, which fits the documented ten-second limit, and it is a difference that a caller without a binder can notice.

The start order also changes slightly. The new scope is created first, then `startPlayback` discards any leftover showing, stores the new one, starts the countdown and only then begins the decode. Today the decode is requested before the scope and the timer exist. If an error callback ever arrived synchronously, the present code would release the slot and then start a timer for a showing that has already failed. With the new order, the failure finds its job and cancels it.

The countdown job moves into `Playback`, so `cancelCountdown` and the cancel at the top of `startCountdown` lose their purpose. Ending a showing cancels exactly its own timer. The countdown coroutine will cancel its own job when it calls `finishPlayback`, but that is safe: nothing suspends after that point, so the teardown and the release run to completion. All of this state is used on the main thread, assuming that the parser delivers its callbacks there, which the existing view operations in `onComplete` already require.

Error tracking deliberately stays outside the identity check. A failed decode is worth recording even if the view has already gone, so `onError` calls `finishPlayback`, which may do nothing, and then tracks the same throwable as before. The exposure report is the opposite case. It claims that a student saw the animation, so it sits behind the check in `onComplete` and is sent only after `startAnimation()`. The fallback to `knock_blackboard_1.svga` for an unknown category also stays.

Tests should control when the decode completes. One should let the countdown expire first and then complete the decode, expecting no child added, no exposure and exactly one release. Another should detach and re-attach with a pending decode, then complete both, expecting one image view and one exposure. A third should fail the decode after a detach, expecting a tracked error and no release. The ordinary path needs pinning too: a finish before ten seconds releases the slot once, and the timer adds no second release.

@@ -3,7 +3,8 @@
  * InteractiveViewBinder slot for HIGH_LIGHT while it shows. bind stores the data and registers
  * this view. Attaching to a window picks a category, decodes the matching asset and starts a
  * ten-second countdown. The slot is released when the animation finishes, fails to load, or the
- * countdown ends, whichever comes first. Call bind before the view is attached, because
+ * countdown ends, whichever comes first. Each attach is one playback, and callbacks that arrive
+ * after their playback has ended do nothing. Call bind before the view is attached, because
  * onAttachedToWindow reads the holder and userData that bind stores.
  */
 package com.callaria.superclass.blackboard
@@ -65,7 +66,11 @@
      * cannot launch new jobs.
      */
     private var scope = CoroutineScope(Dispatchers.Main)
-    private var countdownJob: Job? = null
+    /**
+     * The playback in progress, or null when there is none. Asynchronous callbacks keep the
+     * Playback they were started for and act only while that same instance is stored here.
+     */
+    private var currentPlayback: Playback? = null
     /**
      * Any category missing from this map falls back to the first asset in loadAnimation.
      */
@@ -126,18 +131,58 @@
             data?.optInt("highlight_category", 2)
         } ?: 2
 
-        loadAnimation(category)
+        // The scope has to be renewed first, because startPlayback launches the countdown in it.
         scope = CoroutineScope(Dispatchers.Main)
-        startCountdown()
+        startPlayback(category)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The slot is not released here, because it may already belong to another view.
+        endPlayback()
         scope.cancel()
-        cancelCountdown()
-    }
-
-    private fun loadAnimation(category: Int) {
+    }
+
+    /**
+     * Begins a new playback and discards any earlier one, so at most one animation is shown.
+     */
+    private fun startPlayback(category: Int) {
+        endPlayback()
+        val playback = Playback(category)
+        currentPlayback = playback
+        // The countdown starts before the decode, so loading time counts towards the limit.
+        startCountdown(playback)
+        loadAnimation(playback)
+    }
+
+    /**
+     * Ends the given playback and releases the slot. Only the first of animation end, load failure
+     * and countdown gets past the check; later calls for the same playback do nothing.
+     */
+    private fun finishPlayback(playback: Playback) {
+        if (currentPlayback !== playback) return
+        endPlayback()
+        detachHighlight()
+    }
+
+    /**
+     * Stops the countdown and removes the animation of the current playback, if there is one. The
+     * slot is left as it is.
+     */
+    private fun endPlayback() {
+        val playback = currentPlayback ?: return
+        // Cleared first, because stopping the animation can call onFinished once more.
+        currentPlayback = null
+        playback.countdownJob?.cancel()
+        playback.countdownJob = null
+        playback.imageView?.let {
+            it.stopAnimation()
+            binding.root.removeView(it)
+        }
+        playback.imageView = null
+    }
+
+    private fun loadAnimation(playback: Playback) {
         val view = SVGAImageView(context)
         val animationWidth = 450.dp
 
@@ -149,10 +194,13 @@
         layoutParams.gravity = Gravity.CENTER
         view.layoutParams = layoutParams
 
-        val assetName = assetNames[category] ?: "knock_blackboard_1.svga"
+        val assetName = assetNames[playback.category] ?: "knock_blackboard_1.svga"
         val parser = SVGAParser(context)
         parser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The decode can outlast its playback; a late result is neither shown nor reported.
+                if (currentPlayback !== playback) return
+
                 // The image view is new, so this callback sets its drawable for the first time.
                 view.safeClear()
                 view.setImageDrawable(SVGADrawable(videoItem))
@@ -160,37 +208,32 @@
                 // yet fired.
                 view.callback = object : IdlePrecacheHandler() {
                     override fun onFinished() {
-                        binding.root.removeView(view)
-                        detachHighlight()
+                        finishPlayback(playback)
                     }
                 }
                 // The view is added only after a successful decode; on error nothing is shown.
+                playback.imageView = view
                 binding.root.addView(view)
                 view.startAnimation()
 
                 // Exposure is reported only once playback has actually started.
-                reportHighlight(category)
+                reportHighlight(playback.category)
             }
 
             override fun onError() {
-                detachHighlight()
+                // The failure is tracked even when the playback has already ended.
+                finishPlayback(playback)
                 Tracker.e(Throwable("敲黑板 playAnimation 异常")).track()
             }
         })
     }
 
-    private fun startCountdown() {
-        // Cancels any earlier timer so repeated attaches never leave two timers running.
-        countdownJob?.cancel()
-        countdownJob = scope.launch {
+    private fun startCountdown(playback: Playback) {
+        // The job is stored in its playback, so endPlayback cancels exactly this timer.
+        playback.countdownJob = scope.launch {
             delay(countdownMillis)
-            detachHighlight()
-        }
-    }
-
-    private fun cancelCountdown() {
-        countdownJob?.cancel()
-        countdownJob = null
+            finishPlayback(playback)
+        }
     }
 
     private fun detachHighlight() {
@@ -206,4 +249,15 @@
             .withString("cur_room_number", holder?.curRoomNumber)
             .track("15665753902835712")
     }
+
+    /**
+     * One showing of the animation, from attaching to the window until it finishes, fails to load,
+     * times out or is detached. Instances are compared by identity, so two showings of the same
+     * category stay distinct.
+     */
+    private class Playback(val category: Int) {
+        /** Set once the asset is decoded and the view is about to be added. */
+        var imageView: SVGAImageView? = null
+        var countdownJob: Job? = null
+    }
 }
